The risk badge lookup for private placement products is longer and harder to follow than it needs to be. The five R1..R5 badges are split across a null guard, four switch cases and a default. R1 is never named as a case and only appears through the fallback, so adding or reordering a level means touching several spots. I'd like the level-to-badge mapping kept in one ordered place so the list adapter gets the same badge as today for every input. That includes null, lower-case and padded values, which must keep showing the R1 badge.

Today getRiskImg does its job in three separate ways. A null riskLevel returns home_sign_r1 straight away, because a switch on a null String would throw. "R2" through "R5" each have their own case and return. Everything else falls to a default that returns home_sign_r1 again. The R1 badge is therefore written out twice. The level "R1" itself is never matched: it lands in default, and the code carries a comment explaining this. The mapping works, but the badge order is never stated anywhere, and adding an R6 would mean adding a case and checking the fallback by hand.

What I want is a single ordered table of the five drawables, with R1 at index 0 through R5 at index 4, plus one small piece of code that turns a level string into an index. I'll make the table a private static final int array named RISK_IMGS, placed at the top of the class. Anyone reading the entity then sees the badge order before the fields. The drawables are still read from R.drawable exactly as they are now, so nothing new is called.

I'll put the parsing in a private static helper, riskIndex. It returns the table index for an exact "R1".."R5" and -1 for anything else. The check is deliberately strict to match the present switch:
- null gives -1,
- any length other than 2 gives -1,
- a first character other than upper-case 'R' gives -1,
- otherwise the index is the second character minus '1', kept only if it lies inside the table's length.

getRiskImg then reads the table at that index, or at 0 when the helper says -1. So the R1 fallback is written once, and "R1" now reaches its badge through the table rather than through the default.

I considered a Map from level strings to drawables. It would also remove the duplication, but it means boxing, a lookup structure for five entries, and still a separate null and fallback path. A plain array indexed by the digit is shorter, makes the order the whole point of the table, and needs no new import. Keeping the switch but folding the null check into it isn't possible either, since a String switch cannot take null.

Two examples show the mapping stays the same. For "R3", the present code hits case "R3" and returns home_sign_r3. With the new lines the length is 2, the first character is 'R', and '3' minus '1' gives index 2, which is home_sign_r3. For "r3", the present code falls to default and returns home_sign_r1. With the new lines the first character is not 'R', so the helper gives -1 and getRiskImg reads index 0, home_sign_r1.

Boundary inputs behave the same way. "R0" gives '0' minus '1' = -1, which fails the bounds check, so the result is R1, as the switch default gave. "R6" gives index 5, which is not below the table length of 5, so it also becomes R1. " R3" and "R03" have length 3 and become R1, just as the old comment described for the padded case. The empty string has length 0 and becomes R1. null is caught by the first condition in the helper, so no exception can reach the caller. For every input, getRiskImg returns the same drawable it returns today.

The public surface stays put. getRiskImg keeps its static signature and its int return, so the adapter's setImageResource call with PrivatePlacementProduct.getRiskImg(product.getRiskLevel()) compiles and gets the same badge. The fields and getters are untouched. The product list is probably filled by reflection from field names, since the fragment hands over PrivatePlacementProduct.class, so changing fields would be risky and is not needed. The table and helper are both private, so no other class can come to depend on them.

Some comments have to move with the code. The comments inside the old switch about null and about "R1" reaching default become false once the switch is gone. Their remaining truth, that matching is exact and case-sensitive, moves into the helper with the same examples. The Javadoc on getRiskImg still holds as written: "R1".."R5" map to home_sign_r1..r5 and anything else, empty included, shows R1. I'll leave it alone. The class header gains a clause saying the badge comes from one table kept in R1..R5 order. The riskLevel field note gets a pointer to that table, so the ordering assumption sits next to the data it depends on.

A unit test should check each of "R1" through "R5" against its drawable. It should check that null, "", "r3", " R3", "R0", "R6" and "R03" all give home_sign_r1. That set covers every branch of the helper, the bounds check on both sides, and the fallback in getRiskImg. It also ties the table's order to the badge names, so a future reordering of RISK_IMGS would fail loudly instead of silently showing the wrong risk level on a product card.

@@ -2,7 +2,7 @@
  * Private placement product row with read-only text and amounts, plus a static lookup that maps a
  * risk level to its badge drawable. Each of the three labels pairs by number with a color string,
  * so label01 goes with labelColor01, and so on. getRiskImg takes the level string directly, so it
- * needs no instance.
+ * needs no instance, and reads its badge from a single table kept in R1..R5 order.
  */
 package cn.selvevan.huacaitong.model.entity;
 
@@ -14,6 +14,17 @@
 public class PrivatePlacementProduct {
 
     /**
+     * 风险等级角标，下标 0..4 依次对应 R1..R5
+     */
+    private static final int[] RISK_IMGS = {
+            R.drawable.home_sign_r1,
+            R.drawable.home_sign_r2,
+            R.drawable.home_sign_r3,
+            R.drawable.home_sign_r4,
+            R.drawable.home_sign_r5
+    };
+
+    /**
      * 产品id
      */
     private String id;
@@ -24,7 +35,7 @@
     private String productName;
 
     /**
-     * 风险等级 R1..R5
+     * 风险等级 R1..R5，角标按此顺序存于 RISK_IMGS
      */
     private String riskLevel;
 
@@ -174,24 +185,21 @@
      * 风险等级角标："R1".."R5" 对应 home_sign_r1..r5，其他（含空）按 R1 显示。
      */
     public static int getRiskImg(String riskLevel) {
-        // A switch on a null String throws NullPointerException, so null is handled first and
-        // falls back to the R1 badge.
-        if (riskLevel == null) {
-            return R.drawable.home_sign_r1;
+        // Unknown levels, null included, fall back to index 0, the R1 badge.
+        int index = riskIndex(riskLevel);
+        return RISK_IMGS[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Returns the RISK_IMGS index for "R1".."R5", or -1 for anything else.
+     */
+    private static int riskIndex(String riskLevel) {
+        // Matching is exact and case-sensitive. For example, "r3", " R3" or "R03" give -1 and
+        // show R1.
+        if (riskLevel == null || riskLevel.length() != 2 || riskLevel.charAt(0) != 'R') {
+            return -1;
         }
-        // Matching is exact and case-sensitive. For example, "r3" or " R3" falls into default and
-        // shows R1, and "R1" itself also reaches default.
-        switch (riskLevel) {
-            case "R2":
-                return R.drawable.home_sign_r2;
-            case "R3":
-                return R.drawable.home_sign_r3;
-            case "R4":
-                return R.drawable.home_sign_r4;
-            case "R5":
-                return R.drawable.home_sign_r5;
-            default:
-                return R.drawable.home_sign_r1;
-        }
+        int index = riskLevel.charAt(1) - '1';
+        return index >= 0 && index < RISK_IMGS.length ? index : -1;
     }
 }
